The utility can send GET, POST and PUT requests with the bearer token and the automatic refresh-and-resend on a 401, but it has no way to send a DELETE. Any service that removes a resource on the server has no call to use, and cannot get the same token handling. Add DELETE support that sends the same Authorization header and accepts the same encoding, client choice and token callback as the other verbs. On a 401 it should refresh the token once and resend the DELETE. It should also cope with an empty response such as 204 No Content.

Today the class exposes one public entry point per verb: get, post and put. Each builds its own request object, adds the "Bearer" Authorization header when the combined "token&&refreshToken" string qualifies, executes, and passes the status through checkResponse. When checkResponse turns a 401 into the marker "refreshToken", each one calls refreshAndRetry and names its verb. The retry block in refreshAndRetry resends only for WebConnectInfo.GET, POST or PUT, so DELETE is missing at both the sending and the resending end.

The service layer probably routes requests through a dispatcher that calls HttpUtil.get, put or post with "UTF-8", the token pair, fgFrom false and a TokenCallback. A DELETE endpoint fits the same model, and adding a matching static method keeps that routing uniform.

The new delete method follows get and put closely. It takes the URL, encoding, token pair, fgFrom and callback. It builds BasicHttpParams with Content.connectTimeout and Content.readTimeout, picks the client through getClient(httpParams, fgFrom), adds the same Content-Type and Accept headers as get, and guards the Authorization header with the same condition the other verbs use: non-null, longer than 10 characters, containing "&&". I choose the client by fgFrom alone, as get and put do, rather than post's rule of checking for "https" in the URL. put is the closer model, because post builds a throwaway http-only client for plain URLs.

I leave out a parameter map. DELETE identifies its target by path, and rebuilding get's query-string logic would mean either copying the loop or pulling it into a shared helper, which changes get for no gain here. The caller passes the full URL, and refreshAndRetry receives null for both param and reqSrp. That is already the shape it accepts.

For the resend I need a verb name that refreshAndRetry can match. The other branches compare against WebConnectInfo constants, but I cannot be sure that type defines one for DELETE. So I add a private constant in this class holding "DELETE". delete passes it, and a new branch in the retry block compares against it and calls delete with the refreshed pair. That branch sits inside the existing try whose finally removes the resending flag, so the one-refresh rule holds. A second 401 during the resend reaches refreshAndRetry with the flag set, reports 30000 through the callback and returns "请求会话超时，请重新登录", exactly as for the other verbs. The nearby comment that an unrecognised reqType resends nothing stays true.

One real difference from get and put is the response body. A DELETE commonly answers 204 with no entity, and EntityUtils.toString does not accept a null entity. So delete checks getEntity() for null and uses "" in that case before calling checkResponse. checkResponse passes 2xx through unchanged, so a 204 returns "". I keep the other verbs as they are, because their current behaviour is not part of this task.

Take an example with a URL ending in "rest/order/12", the pair "aaaaaaaaaa&&bbbb", fgFrom false and a callback. Under the current code there is simply no method to call. With the new code, a DELETE is sent through the cached SSL client with "Authorization: Bearer aaaaaaaaaa". On a 200 with body {"returnCode":"10000"}, that body comes back. On a 401, refreshAndRetry posts to the same prefix plus "rest/cust/custApp/refreshToken". If that returns returnCode 10000, the callback gets 10000 with the new pair and the DELETE is resent once with the new bearer token. A second example: a 204 with no entity returns "" instead of throwing.

Since delete is annotated @SneakyThrows like get, network exceptions reach the caller undeclared. During a resend they land in refreshAndRetry's catch and become "请求失败，请稍后尝试....", which matches the other verbs. Any URL lacking "rest/" fails the refresh in the same way it does for get, post and put, and I leave that alone.

Besides the method and constant, I need the HttpDelete import from the same httpclient package already in use. I also update the refreshAndRetry javadoc that lists the request types, and the class header comment that names only GET, POST and PUT. Without those updates both comments would become false.

A test should check several things. The outgoing request uses the DELETE method and carries the bearer header only for a qualifying pair. A 401 followed by a successful refresh produces exactly one resend, and that resend uses the new token. A second 401 during the resend returns the session-timeout text and fires callback code 30000. A body-less 204 yields "". Existing get, post and put behaviour, and the CommonServices calls, stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and PUT requests with Apache HttpClient and returns each response body as a
+ * Sends GET, POST, PUT and DELETE requests with Apache HttpClient and returns each response body as a
  * string. A 401 status is turned into a marker by checkResponse. refreshAndRetry then posts the
  * refresh token to a refresh endpoint derived from the request URL, reports the new token pair
  * through TokenCallback and resends the original request once. Two lazily built static clients are
@@ -24,6 +24,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -56,6 +57,10 @@
 	 * resend and removed in that method's finally block.
 	 */
 	private static final ThreadLocal<Boolean> resending = new ThreadLocal<Boolean>();
+	/**
+	 * Request type that delete hands to refreshAndRetry so a 401 is resent as a DELETE.
+	 */
+	private static final String REQ_DELETE = "DELETE";
 	public static HttpClient getDefaultClient(HttpParams httpParams) {
 		// Built on the first call only. Both http and https schemes are registered, so this client
 		// can also reach https URLs.
@@ -321,10 +326,61 @@
 		return rstLogin;
 	}
 	
+	/***
+	 * delete 请求，参数需已拼接在 URL 中
+	 * 
+	 * @param reqUrl
+	 *            请求地址
+	 * @param encoding
+	 *            字符编码
+	 * @param tokenAndRefreshToken
+	 *            token 与 refreshToken，以 "&&" 分隔
+	 * @return 响应内容，无响应体时为 ""
+	 */
+	@SneakyThrows
+	public static String delete(String reqUrl, String encoding,
+			String tokenAndRefreshToken,boolean fgFrom,final TokenCallback tokenCallback) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, Content.connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, Content.readTimeout);
+		// Like put and get, the client is chosen by fgFrom alone.
+		HttpClient httpClient = getClient(httpParams, fgFrom);
+		
+		HttpDelete httpDelete = new HttpDelete(reqUrl);
+		httpDelete.addHeader("Content-Type", "application/json;charset="+ encoding);
+		httpDelete.addHeader("Accept", "application/json");
+		
+		if (tokenAndRefreshToken != null && tokenAndRefreshToken.length() > 10 && tokenAndRefreshToken.indexOf("&&") > -1) {
+				String tokenStr = "Bearer " + tokenAndRefreshToken.split("&&")[0];
+				httpDelete.addHeader("Authorization", tokenStr);
+		}
+		
+		HttpResponse httpResp = httpClient.execute(httpDelete);
+		
+		int respCode = httpResp.getStatusLine().getStatusCode(); // 响应的连接状态
+		
+		// A DELETE often answers without a body (e.g. 204); that is read as "".
+		String rstResp = "";
+		if (httpResp.getEntity() != null) {
+			rstResp = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+		}
+		rstResp = checkResponse(respCode, rstResp);
+		
+		String rstLogin = "";
+		if ("refreshToken".equals(rstResp)) {
+			rstLogin = refreshAndRetry(REQ_DELETE, reqUrl, null, null,
+					encoding, tokenAndRefreshToken, fgFrom, tokenCallback);
+		} else {
+			rstLogin = rstResp;
+		}
+		
+		return rstLogin;
+	}
+	
 	/**
 	 * 刷新token，成功后按原请求方式重新发送请求
 	 * 
-	 * @param reqType 请求方式（GET / POST / PUT）
+	 * @param reqType 请求方式（GET / POST / PUT / DELETE）
 	 * @param reqUrl 原请求地址
 	 * @param tokenAndRefreshToken token 与 refreshToken，以 "&&" 分隔
 	 * @return 重新请求的结果或错误提示
@@ -421,6 +477,8 @@
 							rstResp = post(reqUrl, reqSrp, encoding,strTokenAndRefreshToken, fgFrom, tokenCallback);
 						} else if (WebConnectInfo.PUT.equals(reqType)) {
 							rstResp = put(reqUrl, reqSrp, encoding,strTokenAndRefreshToken, fgFrom, tokenCallback);
+						} else if (REQ_DELETE.equals(reqType)) {
+							rstResp = delete(reqUrl, encoding, strTokenAndRefreshToken, fgFrom, tokenCallback);
 						}
 					} finally {
 						resending.remove();
